The lifestyle screen's editors ignore the answer a row already shows. The three wheel dialogs always open on a fixed middle option, so confirming one without scrolling replaces a loaded answer such as "素食为主" with "荤素均衡". The taste dialog opens with every box unchecked, so adding one taste wipes out the tastes already saved. Each editor should open on the row's current answer: the wheel on the matching option and the taste boxes checked for each label already shown. The existing defaults apply only when the row shows no recognisable answer.

Each row's value TextView is the only store for the answers, and every dialog writes straight into it. The two radio dialogs already read that text back. Before they attach their change listener they pre-check the button that matches "是"/"否" or one of the three defecation answers. The other four dialogs do not read it at all. The taste dialog's comment says plainly that the six checkboxes start unchecked on every opening and that the row text is not parsed back into them. The three wheel dialogs call setSelectedItemPosition with a constant: 2 for the meat/vegetable wheel, and 1 for the smoke and drink wheels.

This has a concrete cost, because confirm writes whatever the wheel points at. Suppose the load fills tvValueXs2 with "素食为主". If the user opens that row and confirms at once, `options[wheelPicker.getCurrentItemPosition()]` is `options[2]`, so the row becomes "荤素均衡". On exit updateUserInfo sends that text to the server. The smoke and drink wheels behave the same way, collapsing "每天" or "从不" to "偶尔". The taste dialog is worse. If the row holds "饮食偏咸 饮食辛辣 " and the user ticks only 中油 to add it, confirm builds "中油 " and the other two tastes are lost.

The fix follows the pattern the radio dialogs already use: derive the dialog's starting state from the row's current text. For the wheels I want the index of the current text within the same `options` array that feeds the wheel data. The comments stress that the wheel position indexes `options` directly, so a position found in that array is also a valid wheel position. If the text matches no option, which happens when the row is empty because nothing loaded or the server sent something unexpected, the wheel falls back to the constant it uses today. That keeps the first-time experience unchanged.

I put the lookup in one small private helper that takes the options array, the row TextView and the fallback position. The three wheel dialogs then each replace their constant with a call to it. I considered repeating a loop inline three times. That would add about fifteen lines of near-identical code to dialogs that are already copies of each other. I also considered building a map from text to position, but for four or five options that is more code than a linear scan and gains nothing. The helper trims the current text before comparing. The wheels never write surrounding spaces themselves, but text loaded from the server might carry some, and a stray space should not push the wheel back to the default.

For the taste dialog the stored format is fixed by the confirm handler. Each checked label is followed by one space, in box order, and the trailing space is kept. Parsing it back means splitting the row text on spaces and checking whether a given label appears among the pieces. I add a second helper that answers whether a label appears in a row's space-separated text. Each of the six boxes is then set with setChecked right after it is found, before the cancel and confirm listeners are attached. The boxes have no change listeners of their own, so setting them has no side effect. Only confirm reads them. I match whole labels, not substrings, so a label never matches because it happens to sit inside a longer one.

Splitting "饮食偏咸 饮食辛辣 " on a single space gives the pieces "饮食偏咸" and "饮食辛辣". Java drops the trailing empty string, and any empty piece from doubled spaces would simply never equal a label. So rbMan and rbMan2 open checked. If the user then ticks rbMan3 and confirms, the handler appends in box order and writes "饮食偏咸 饮食辛辣 中油 ". That keeps what was there and adds the new taste. Under the present code the same taps produce "中油 ".

Some edge cases need checking. An empty row gives one empty piece, which matches nothing, so all boxes start unchecked as they do today. If the server stores tastes with a different separator, for example commas, no label matches and the boxes stay unchecked. That is today's behaviour, not a regression. The confirm handler still refuses to write when nothing is checked. A user who unchecks every pre-checked box and confirms therefore keeps the old text, which is exactly what the existing comment says, so that comment stays true. Clearing the taste answer is a separate question and out of scope here.

For the wheels, the empty row is the common case, reached when the load failed. There the helper returns the fallback, so the meat/vegetable wheel still opens on "荤素均衡" and the smoke and drink wheels on "偶尔". An exact match such as "每天" in tvValueXs4 opens that wheel on position 3, and confirming without scrolling writes "每天" back unchanged. The helper's loop runs over the array's own length, so it cannot produce an index outside `options`. The loops that fill the wheel data still use their literal bounds of 5 and 4, which the comments already tie to the array lengths. I leave them alone.

Several comments become false and have to be rewritten. One is the taste dialog's note that boxes start unchecked and the text is not parsed. The others are the three notes saying a wheel opens on a fixed position regardless of the current answer. The comment that all three wheel dialogs differ only in option list and starting position is still accurate, because the fallback position is what differs. The new comments say the wheel opens on the current answer and name the fallback option for each wheel.

Callers do notice one change. Opening a wheel or the taste dialog and confirming without touching anything now writes back the answer that was already there, where today it overwrites it. That is the point of the task. Nothing else moves. The option texts, the order and content of what updateUserInfo sends, the add-versus-update choice based on id, and both ways of leaving the screen stay as they are. The activity is still launched with a plain intent from the health-record main screen. No public name changes, and the test that taps into the screen still gets the same activity.

A test should pin down a few things. After the load sets tvValueXs2 to "素食为主", opening that row and confirming must leave the text "素食为主". With an empty row the same action must produce "荤素均衡". With tvValueXs3 empty, confirming must give "偶尔". For the taste row, starting from "饮食偏咸 饮食辛辣 ", opening the dialog must show rbMan and rbMan2 checked and the other four unchecked. Checking rbMan3 and confirming must give "饮食偏咸 饮食辛辣 中油 ". A row whose text is not a known option, such as "其他", must open the wheel on its fallback position and leave every taste box unchecked.

@@ -207,8 +207,9 @@
             @Override
             public void onClick(final View v) {
 
-                // The six checkboxes start unchecked on every opening. The row's current text is
-                // not parsed back into them.
+                // The six checkboxes are built fresh on every opening and then checked from the
+                // labels found in the row's current text, so confirming keeps what is already
+                // there.
                 final BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
                 bottomDialog.setLayoutRes(R.layout.dialog_shxg2)
                         .setViewListener(new BottomDialog.ViewListener() {
@@ -223,6 +224,15 @@
                                 final CheckBox rbMan3 = (CheckBox) v.findViewById(R.id.rbMan3);
                                 final CheckBox rbMan4 = (CheckBox) v.findViewById(R.id.rbMan4);
                                 final CheckBox rbMan5 = (CheckBox) v.findViewById(R.id.rbMan5);
+
+                                // Boxes have no listeners, so restoring them here has no side
+                                // effect. Text without a known label leaves a box unchecked.
+                                rbMan.setChecked(hasLabel(tvValueXs1, "饮食偏咸"));
+                                rbMan1.setChecked(hasLabel(tvValueXs1, "喜好甜食"));
+                                rbMan2.setChecked(hasLabel(tvValueXs1, "饮食辛辣"));
+                                rbMan3.setChecked(hasLabel(tvValueXs1, "中油"));
+                                rbMan4.setChecked(hasLabel(tvValueXs1, "饮食清淡"));
+                                rbMan5.setChecked(hasLabel(tvValueXs1, "从不吃盐"));
 
                                 cancel_action.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -302,9 +312,9 @@
                                     data.add(options[i]);
                                 }
                                 wheelPicker.setData(data);
-                                // The wheel always opens on position 2, "荤素均衡", whatever the row
-                                // currently shows.
-                                wheelPicker.setSelectedItemPosition(2);
+                                // The wheel opens on the row's current answer. If the row shows
+                                // none of the options it opens on position 2, "荤素均衡".
+                                wheelPicker.setSelectedItemPosition(positionOf(options, tvValueXs2, 2));
 
                                 TextView cancel_action = (TextView) v.findViewById(R.id.cancel_action);
                                 TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
@@ -361,9 +371,9 @@
                                     data.add(options[i]);
                                 }
                                 wheelPicker.setData(data);
-                                // The wheel opens on position 1, "偶尔", regardless of the current
-                                // answer.
-                                wheelPicker.setSelectedItemPosition(1);
+                                // The wheel opens on the row's current answer, or on position 1,
+                                // "偶尔", when the row shows none of the options.
+                                wheelPicker.setSelectedItemPosition(positionOf(options, tvValueXs3, 1));
 
                                 TextView cancel_action = (TextView) v.findViewById(R.id.cancel_action);
                                 TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
@@ -419,8 +429,9 @@
                                     data.add(options[i]);
                                 }
                                 wheelPicker.setData(data);
-                                // The wheel opens on position 1, "偶尔", as in the previous dialog.
-                                wheelPicker.setSelectedItemPosition(1);
+                                // The wheel opens on the row's current answer, falling back to
+                                // position 1, "偶尔", as in the previous dialog.
+                                wheelPicker.setSelectedItemPosition(positionOf(options, tvValueXs4, 1));
 
                                 TextView cancel_action = (TextView) v.findViewById(R.id.cancel_action);
                                 TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
@@ -542,6 +553,35 @@
         return true;
     }
 
+    /**
+     * Position of the row's current text in options, or fallback when the text matches none of
+     * them. Since the wheel data is built from the same options, the result is a valid wheel
+     * position.
+     */
+    private int positionOf(String[] options, TextView row, int fallback) {
+        String current = row.getText().toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether label is one of the space separated labels in the row's current text, in the form
+     * the taste dialog writes, such as "饮食偏咸 饮食辛辣 ".
+     */
+    private boolean hasLabel(TextView row, String label) {
+        String[] parts = row.getText().toString().split(" ");
+        for (String part : parts) {
+            if (label.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int defaultHeight = 170;
 
     int defaultWeight = 60;
